The standard status-layout builders for plain lists, history lists and event lists repeat the same setup each time: loading layout, white background, error layout and click targets. Only the empty layout and an optional background colour differ. Adding another variant, or changing the shared error layout or its click target, means editing five copies. The shared setup should live in one place, and every existing screen should behave exactly as it does now.

Today `customStatusLayout(View)`, `customStatusLayout(View, int)`, `customHistoryStatusLayout(View)`, `customHistoryStatusLayout(View, int)` and `customStatusLayoutEvent(View)` each build a `StatusLayoutManager.Builder` from scratch. They all chain the same calls: `setLoadingLayout(R.layout.road_status_layout_loading)`, `setDefaultLayoutsBackgroundColor(Color.WHITE)`, then the empty layout, `setErrorLayout(R.layout.road_status_layout_error)`, `setEmptyClickViewID(R.id.tv_empty)` and `setErrorClickViewID(R.id.tv_error)`. The only differences are the empty layout id (`road_status_layout_empty`, `road_status_layout_history_empty` or `road_status_layout_event_empty`) and, in the two colour overloads, a `setBackgroup(color)` call. That duplication is why any change to the shared error handling has to be made five times, and it is easy to miss one.

The obvious shortcut is a single helper that takes the empty layout id and applies `setBackgroup` at the end of the chain. I avoid that because it changes the order of the setter calls. Today `setBackgroup` runs right after `setDefaultLayoutsBackgroundColor` and before the empty and error layouts are set. I don't want to depend on the builder ignoring call order. So I split the shared chain in two. `loadingBuilder(view)` creates the builder and sets the loading layout and white default background. `withEmptyAndError(builder, emptyLayoutId)` appends the empty layout, error layout and both click ids. The colour overloads call `setBackgroup(color)` between the two helpers, in the same position as before. Every public method then ends up with the exact same sequence of builder calls it makes now.

`customStatusLayoutAnnex` and `customPatrolCompletionStatusLayout` stay untouched. They use different loading layouts and a different click id (`tv_again`), or no error layout at all, so forcing them through the helpers would only add parameters. Both helpers are private, so no public name or signature changes. Callers pass a view, sometimes chain `setOnStatusChildClickListener` or `build()` on the result, and still get a `StatusLayoutManager.Builder` of the same type back. Nothing outside this class needs to change.

For example, `customHistoryStatusLayout(view)` currently produces the loading layout, white default background, the `road_status_layout_history_empty` empty layout, the standard error layout, and click ids `tv_empty`/`tv_error`. Under the new lines it produces `loadingBuilder(view)`, then `withEmptyAndError` with `R.layout.road_status_layout_history_empty`, which gives the same six setter calls in the same order. Similarly, `customStatusLayout(view, color)` still calls loading, white, `setBackgroup(color)`, empty, error and both click ids, in that order.

A test, probably with a mocked or spied builder, should check that each of the five public methods invokes the setters in the original order with the original arguments. It should also confirm that the colour overloads pass the given colour through `setBackgroup` before the empty layout is set, and that the event variant uses the event empty layout.

@@ -10,42 +10,30 @@
 
 
     public static StatusLayoutManager.Builder customStatusLayout(View view) {
-        return new StatusLayoutManager.Builder(view)
-                .setLoadingLayout(R.layout.road_status_layout_loading)
-                .setDefaultLayoutsBackgroundColor(Color.WHITE)
-                .setEmptyLayout(R.layout.road_status_layout_empty)
-                .setErrorLayout(R.layout.road_status_layout_error)
-                .setEmptyClickViewID(R.id.tv_empty)
-                .setErrorClickViewID(R.id.tv_error);
+        return withEmptyAndError(loadingBuilder(view), R.layout.road_status_layout_empty);
     }
 
     public static StatusLayoutManager.Builder customStatusLayout(View view, int color) {
-        return new StatusLayoutManager.Builder(view)
-                .setLoadingLayout(R.layout.road_status_layout_loading)
-                .setDefaultLayoutsBackgroundColor(Color.WHITE)
-                .setBackgroup(color)
-                .setEmptyLayout(R.layout.road_status_layout_empty)
-                .setErrorLayout(R.layout.road_status_layout_error)
-                .setEmptyClickViewID(R.id.tv_empty)
-                .setErrorClickViewID(R.id.tv_error);
+        return withEmptyAndError(loadingBuilder(view).setBackgroup(color), R.layout.road_status_layout_empty);
     }
 
     public static StatusLayoutManager.Builder customHistoryStatusLayout(View view) {
-        return new StatusLayoutManager.Builder(view)
-                .setLoadingLayout(R.layout.road_status_layout_loading)
-                .setDefaultLayoutsBackgroundColor(Color.WHITE)
-                .setEmptyLayout(R.layout.road_status_layout_history_empty)
-                .setErrorLayout(R.layout.road_status_layout_error)
-                .setEmptyClickViewID(R.id.tv_empty)
-                .setErrorClickViewID(R.id.tv_error);
+        return withEmptyAndError(loadingBuilder(view), R.layout.road_status_layout_history_empty);
     }
 
     public static StatusLayoutManager.Builder customHistoryStatusLayout(View view,int color) {
+        return withEmptyAndError(loadingBuilder(view).setBackgroup(color), R.layout.road_status_layout_history_empty);
+    }
+
+    private static StatusLayoutManager.Builder loadingBuilder(View view) {
         return new StatusLayoutManager.Builder(view)
                 .setLoadingLayout(R.layout.road_status_layout_loading)
-                .setDefaultLayoutsBackgroundColor(Color.WHITE)
-                .setBackgroup(color)
-                .setEmptyLayout(R.layout.road_status_layout_history_empty)
+                .setDefaultLayoutsBackgroundColor(Color.WHITE);
+    }
+
+    private static StatusLayoutManager.Builder withEmptyAndError(StatusLayoutManager.Builder builder, int emptyLayoutId) {
+        return builder
+                .setEmptyLayout(emptyLayoutId)
                 .setErrorLayout(R.layout.road_status_layout_error)
                 .setEmptyClickViewID(R.id.tv_empty)
                 .setErrorClickViewID(R.id.tv_error);
@@ -57,13 +45,7 @@
     }
 
     public static StatusLayoutManager.Builder customStatusLayoutEvent(View view) {
-        return new StatusLayoutManager.Builder(view)
-                .setLoadingLayout(R.layout.road_status_layout_loading)
-                .setDefaultLayoutsBackgroundColor(Color.WHITE)
-                .setEmptyLayout(R.layout.road_status_layout_event_empty)
-                .setErrorLayout(R.layout.road_status_layout_error)
-                .setEmptyClickViewID(R.id.tv_empty)
-                .setErrorClickViewID(R.id.tv_error);
+        return withEmptyAndError(loadingBuilder(view), R.layout.road_status_layout_event_empty);
     }
 
     public static StatusLayoutManager.Builder customStatusLayoutAnnex(View view) {
